The Litterbug flees from any player within range, including one who has just hit it. Because fleeing outranks its melee attack, its retaliation almost never happens. A player it is fighting back against should be attacked instead of avoided, while other players still scare it off.

Right now `m_8099_` registers an `AvoidEntityGoal` for `Player.class` at priority 2 with an 8-block range and no extra filter. It registers `MeleeAttackGoal` at priority 3 and a `HurtByTargetGoal` in the target selector. The comment itself says the lower number takes precedence. So when a player strikes the Litterbug, `HurtByTargetGoal` makes that player the target. But while the player stays within 8 blocks, the avoid goal probably keeps holding movement and running away. The melee goal at speed 1.2 rarely gets a turn, which makes the retaliation goal mostly decorative.

`AvoidEntityGoal` has a constructor that also takes a `Predicate<LivingEntity>` to decide which nearby entities count as threats. I can pass a small filter that skips the entity the mob is currently targeting, read via `m_5448_()`. This is better than two other options. Raising the melee priority above avoidance would make the mob fight any player it happens to target, which changes more than needed. Dropping avoidance altogether would lose the skittish behaviour. I keep the filter in a named private method, `shouldFleeFrom`, so the rule is readable next to the goal list. That method needs a `LivingEntity` import.

Here are two examples. A player stands 5 blocks away and has not attacked. The target is null, so `entity != null` holds and the mob flees at 1.3 or 1.5 as before. A player at 5 blocks who just hit the Litterbug is now its target. Today the mob still flees from that player. With the filter, that player is not a threat to avoid, so `MeleeAttackGoal` can chase and attack. If a second, untargeted player comes within 8 blocks, fleeing from that one still wins at priority 2.

When the target dies or `HurtByTargetGoal` drops it, `m_5448_()` no longer returns that player, so avoiding them resumes on its own. The comment about 8-block fleeing must be updated to mention the exception. A test should pin three things: with no target the mob flees from a nearby player; with that player as target it does not flee but attacks; and it keeps fleeing from a different player.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -36,12 +37,20 @@
                 .m_22268_(Attributes.f_22277_, 24.0);
     }
 
+    // The entity it is currently targeting (e.g. a player that hurt it) is fought, not fled from,
+    // so MeleeAttackGoal is not always outranked by AvoidEntityGoal during retaliation.
+    private boolean shouldFleeFrom(LivingEntity entity) {
+        return entity != this.m_5448_();
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers take precedence, so AvoidEntityGoal at 2 is ahead of MeleeAttackGoal at 3.
-        // A player within 8 blocks triggers fleeing at speed 1.3 or 1.5.
+        // A player within 8 blocks triggers fleeing at speed 1.3 or 1.5, except the one it is
+        // currently targeting, which it turns and fights instead.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8.0f, 1.3, 1.5));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8.0f, 1.3, 1.5,
+                this::shouldFleeFrom));
         // The false flag means it does not keep pursuing a target it cannot see.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
